The chooser's list popup can only be opened by tapping the overflow button. Code that owns the view has no safe way to open or close it, or to learn whether it changed anything. Opening it while the view is detached would try to show a popup on an anchor with no window. Asking whether the popup is showing, which also happens on every detach, builds the popup window even if it was never opened. Swapping the model while the popup is open leaves it sized for the old model. The wanted outcome is a chooser that code can open and close safely, and that keeps an open popup consistent when the model changes.

Today the popup is opened through the static showPopup, which takes the view and a maximum activity count. It works out whether the default activity belongs in the list and configures the adapter's footer, limit and default-row flags. If the popup is not already showing, it adds the global layout listener, sets the content width from the adapter's measurement, calls show and notifies the provider. The overflow button's click handler calls it with mInitialActivityCount, which is 4. There is no instance-level way for other code to ask the chooser to open, and nothing guards the call. If the view is not attached, popup.show() runs against an anchor that has no window, and that can only fail.

Closing goes through dismissPopup. It returns nothing, so a caller cannot tell whether anything was closed. It also relies on isShowingPopup, and that method asks getListPopupWindow, which builds the ListPopupWindow on first use. The comment in getListPopupWindow already admits that even the query creates the window. onDetachedFromWindow calls dismissPopup, so every chooser that is detached without its popup ever being opened still builds a ListPopupWindow and wires the adapter, anchor and callbacks into it, only to find that it is not showing. The layout listener also calls isShowingPopup, but it is registered only while the popup is open, so that path is harmless.

The third gap is setActivityChooserModel. It only forwards the model to the adapter. The content width of the popup is set once, just before show, so an open popup keeps the width measured for the old model's activities. The footer decision was also computed from the old activity count. The adapter probably refreshes its rows when the model changes, but the width and the footer flag stay stale until the user closes and reopens the popup.

My approach is to track attachment explicitly with a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The rest of the change keys off that flag and off the presence of a model with activities. A private canShowPopup combines three conditions: the view is attached, the adapter has a data model, and the adapter reports more than zero activities. getActivityCount is already used by the static showPopup and by updateAppearance, so I lean on it rather than the adapter's getCount, which also counts the footer row.

I considered using getWindowToken() or checking the view tree instead of a flag. The flag is simpler and matches the existing pattern, since the observer registration already lives in the attach and detach callbacks. Keeping all attachment-sensitive state in those two methods makes the lifecycle easy to read in one place.

A new instance method showPopup() with no arguments is the entry point for code that wants to open the chooser. It returns false when the popup is already showing or canShowPopup fails. Otherwise it delegates to the static showPopup with mInitialActivityCount and returns true. Java allows the instance method and the static method to share a name, because their parameter lists differ. The existing call from the click handler, ActivityChooserView.showPopup(chooser, chooser.mInitialActivityCount), still resolves to the static one. I deliberately do not touch mIsSelectingDefaultActivity in the new method. The long-click path probably sets that flag before it opens the list, and resetting it here could fight with that path.

The static showPopup gets a guard at the top that returns when the view is not attached, so even the listener paths can no longer call show on a detached anchor. For attached views, which is every case the buttons and popup rows can produce, nothing changes. Right after the guard the method records the maxActivityCount it was given in a new private field, mShownActivityCount, which starts at mInitialActivityCount. The footer's "see all" row probably reopens the list with Integer.MAX_VALUE through the same static method. In that case the popup is already showing, so the method only reconfigures the adapter, and the recorded count now reflects the expanded state.

dismissPopup becomes boolean. It returns false when the popup is not showing and true after it has dismissed the window and removed the layout listener. The order of dismiss and listener removal stays as it is. The click and detach paths call it as a plain statement, and a statement that ignores a boolean result still compiles, so the signature change is compatible.

isShowingPopup stops going through getListPopupWindow. It now returns false when mListPopupWindow is null and otherwise asks the window. A window that was never built cannot be showing, so the answer for every existing caller is unchanged. The layout listener follows a true answer with getListPopupWindow().dismiss(), which still finds the built window. The comment in getListPopupWindow claims that isShowingPopup goes through it, which would become false, so I reword it to say only that the window is built lazily on first use. ShareActionProviderTest reaches getListPopupWindow() after performClick has shown the popup, and it gets the same window as before.

setActivityChooserModel now reopens an open popup after handing the model to the adapter. If dismissPopup returns true and canShowPopup holds for the new model, it calls the static showPopup with mShownActivityCount. The reopened popup therefore keeps whether the user had expanded it to the full list, while the width and footer are recomputed. If the new model is empty or missing, the popup simply stays closed, which is better than an empty list floating over the action bar. The dismiss goes through the popup's OnDismissListener, which is mCallbacks. That path probably resets the selecting-default state and reports the sub-UI as hidden, and the reopen reports it visible again. I still have to check that this brief pair of notifications does not upset the provider.

Here is one example. The popup is open, expanded to the full list, over a model with six activities, and the host calls setActivityChooserModel with a model of three activities. Today the adapter switches models, but the popup stays open at the width measured for six entries. With the new code, dismissPopup returns true and canShowPopup holds because three is more than zero. The static method runs with Integer.MAX_VALUE, so setShowFooter receives false and the width is measured afresh for the three activities. If the new model had zero activities, the popup would close and stay closed.

A second example is a view that is inflated, attached and then detached without the overflow button ever being tapped. Today onDetachedFromWindow reaches isShowingPopup, which builds a ListPopupWindow, sets its adapter, anchor and listeners, and then reports that it is not showing. With the new code mListPopupWindow is still null, isShowingPopup returns false at once, dismissPopup returns false, and no window is ever created. Calling the new showPopup() on that detached view also returns false instead of attempting to show.

A test should check several things. showPopup() returns false on a detached view, on a view without a model and on a model with no activities, and returns true on an attached view with activities. A second call while the popup is open returns false. dismissPopup() returns true exactly once after an open. Detaching a view whose popup was never opened leaves the internal window null, which a test in the same package can read. Swapping the model while the list is expanded reopens it, still without a footer.

@@ -44,6 +44,10 @@
     PopupWindow.OnDismissListener mOnDismissListener;
     boolean mIsSelectingDefaultActivity;
     final int mInitialActivityCount = 4;
+    /** Activity limit the popup was last opened or expanded with. */
+    private int mShownActivityCount = mInitialActivityCount;
+    /** Set between attach and detach; the popup is only shown while this is true. */
+    private boolean mIsAttachedToWindow;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -62,10 +66,24 @@
 
     void setActivityChooserModel(ActivityChooserModel model) {
         mAdapter.setDataModel(model);
+        // An open popup was sized and given its footer for the old model, so it is reopened with
+        // the same activity limit to match the new one. It stays closed if the new model has
+        // nothing to list.
+        if (dismissPopup() && canShowPopup()) {
+            showPopup(this, mShownActivityCount);
+        }
     }
 
-    /** Shows at most maxActivityCount activities, with a "see all" row when there are more. */
+    /**
+     * Shows at most maxActivityCount activities, with a "see all" row when there are more. Does
+     * nothing while the view is detached, since the popup needs an attached anchor.
+     */
     static void showPopup(ActivityChooserView view, int maxActivityCount) {
+        if (!view.mIsAttachedToWindow) {
+            return;
+        }
+        // Remembered so that a popup reopened for a new model keeps its expanded or short list.
+        view.mShownActivityCount = maxActivityCount;
         ActivityChooserAdapter adapter = view.mAdapter;
         boolean defaultButtonShown = view.mDefaultActivityButton.getVisibility() == VISIBLE;
         // The default activity goes into the list when the user is picking a new default, or when
@@ -91,20 +109,40 @@
         }
     }
 
-    void dismissPopup() {
-        if (isShowingPopup()) {
-            getListPopupWindow().dismiss();
-            getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+    /**
+     * Opens the popup with the initial number of activities. Returns false, leaving the popup as
+     * it is, when it is already showing, the view is not attached to a window or the model has
+     * no activities to list.
+     */
+    boolean showPopup() {
+        if (isShowingPopup() || !canShowPopup()) {
+            return false;
         }
+        showPopup(this, mInitialActivityCount);
+        return true;
+    }
+
+    /** Closes the popup. Returns false when it was not showing. */
+    boolean dismissPopup() {
+        if (!isShowingPopup()) {
+            return false;
+        }
+        getListPopupWindow().dismiss();
+        getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        return true;
     }
 
     boolean isShowingPopup() {
-        return getListPopupWindow().isShowing();
+        // A popup that was never built cannot be showing, so this query does not build one.
+        return mListPopupWindow != null && mListPopupWindow.isShowing();
+    }
+
+    private boolean canShowPopup() {
+        return mIsAttachedToWindow && mAdapter.getDataModel() != null && mAdapter.getActivityCount() > 0;
     }
 
     ListPopupWindow getListPopupWindow() {
-        // Built lazily; isShowingPopup also goes through here, so even that query creates the
-        // window.
+        // Built lazily on first use.
         if (mListPopupWindow == null) {
             mListPopupWindow = new ListPopupWindow(mContext);
             mListPopupWindow.setAdapter(mAdapter);
@@ -132,6 +170,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
         if (mAdapter.getDataModel() != null) {
             mAdapter.getDataModel().registerObserver(mModelDataSetOberver);
         }
@@ -145,5 +184,6 @@
         }
         // The popup is dismissed on detach so it does not outlive its anchor view.
         dismissPopup();
+        mIsAttachedToWindow = false;
     }
 }
